Saving a downloaded body to disk is all-or-nothing today. The caller hands over the response and a file and only learns at the very end whether the save worked. For larger images and videos, the screens that start a download cannot show any progress. They have to choose between an indeterminate spinner and nothing at all.

I want an optional way to pass a progress callback when saving. It should report how many bytes have been written so far and the expected total, or an "unknown" total when the server does not send one. Existing calls must keep working exactly as they do now.

The helper `saveResponseToFile(ResponseBody, File)` creates the target file if it is missing. It opens a buffered Okio sink on the file and copies the whole body in one call with `bufferedSink.writeAll(responseBody.source())`. It returns true on success. On an `IOException` it prints the stack trace and returns false. The try-with-resources closes both the body and the sink. That is a sound way to copy, but `writeAll` is opaque: nothing happens between start and finish that a caller can observe.

The method exists to persist downloads. The image downloader fetches a URL through `createImageService(IDownloadApi.class)` and then calls `saveResponseToFile(response.body(), file)`. A video saver probably goes through the same image service. Those are exactly the payloads where a user waits, and exactly where a percentage or byte counter would help. This is a gap in what this file offers rather than a bug. It belongs here, because this is the one place where the bytes flow from the network source into the file.

I want the progress report to come from the copy loop itself, so I need to stop delegating the copy to `writeAll` when a listener is present. The loop reads from the body's `BufferedSource` into a scratch `okio.Buffer`, at most a fixed number of bytes at a time. It then writes exactly what was read into the sink with `bufferedSink.write(chunk, read)`. It adds the count to a running total and calls the listener. `Source.read(Buffer, long)` returns -1 at exhaustion, which ends the loop. `Sink.write(Buffer, long)` moves the bytes out of the scratch buffer, so the buffer is empty again for the next read.

I considered a few alternatives. Wrapping the `ResponseBody` in a counting body, or adding an OkHttp network interceptor, is the pattern often seen for download progress. However, `createImageService` builds Retrofit without a client, so there is no shared interceptor chain to hook into here. An interceptor would also report progress of the network read rather than of the file write. Wrapping the body would mean a new `ResponseBody` subclass and a `ForwardingSource` just to count bytes we already count in the loop. Doing it in the copy loop keeps the change inside the method that owns the copy.

The existing two-argument signature stays and simply delegates to a new three-argument overload with a null listener. In the overload, when the listener is null, I keep the exact `writeAll` call. So the two-argument path behaves byte for byte as it does now: same file creation, same single copy, same return values, same exception handling. Only callers that pass a listener go through the chunked loop. The downloader's `if (ApiClient.saveResponseToFile(response.body(), file))` keeps compiling and keeps getting the same boolean.

The chunk size becomes a private constant of 8192 bytes, which matches Okio's segment size. It is a reasonable granularity: a callback roughly every 8 KiB is fine-grained enough for a progress bar and cheap enough not to matter. I pass it as the `byteCount` limit to `source.read`. Okio may return fewer bytes than that limit if less is buffered, so the callback receives whatever was actually read. It never receives a precomputed step.

For the total, I use `responseBody.contentLength()`, read once before the loop. When the server sends no length, for example with chunked transfer encoding, this is -1. I pass that through unchanged rather than inventing a value. The listener's documentation says -1 means unknown, so a UI can fall back to showing bytes only. I do not clamp `bytesWritten` to the total. If a server lies about the length, the caller sees the real count, which is more useful than a pinned 100%.

The listener is a small interface nested in this class with a single method taking the bytes written and the total. A nested interface keeps the addition local, since nothing else in the program needs to know about it. The callback runs on whatever thread calls `saveResponseToFile`. If the downloader's Retrofit callback runs on the Android main thread, the listener will too, which suits UI updates. If a caller saves on a background thread, it has to post to the UI itself. I state this in the interface's javadoc rather than adding any thread hopping, because this class should not decide where progress is delivered.

Let me trace an example. Take a body whose `contentLength()` is 20000. Today, `writeAll` copies all 20000 bytes and the method returns true, with nothing in between. With the new overload and a listener, the loop reads at most 8192 bytes per iteration. Assuming full reads, the listener sees (8192, 20000), (16384, 20000) and finally (20000, 20000). In every case the last call has `bytesWritten` equal to 20000, and then the method returns true. Now take a chunked response of 5000 bytes with no length header. The listener sees calls whose second argument is -1, ending with (5000, -1).

There are some edge cases. An empty body with length 0 exits the loop on the first read. The listener is then never called, and the method returns true as before. The return value already signals completion, so I don't fabricate a (0, 0) call. If an `IOException` happens mid-stream, the listener has already seen the bytes written so far. The existing catch then prints the trace and returns false, and the partially written file stays on disk exactly as it does today. Changing that would be a separate decision. A `RuntimeException` thrown by the listener is not caught by the `IOException` handler and propagates to the caller. That is deliberate, since swallowing a listener bug would hide it. The try-with-resources still closes the body and the sink in that case.

Flushing needs a thought. The bufferedSink accumulates writes and is flushed when it is closed at the end of the try block. So at the moment of an `onProgress` call, the reported bytes have been handed to the sink but might not all have reached the file yet. That is acceptable for progress display. Flushing per chunk would cost disk writes for no visible benefit. The count is of bytes accepted for writing, and I word the parameter documentation loosely enough ("已写入字节数") that this is not misleading.

The only new imports are `okio.Buffer` and `okio.BufferedSource`, both from the Okio library the file already uses for `BufferedSink` and `Okio`. No Retrofit builder, base URL or service factory is touched. The public URL fields keep their values and semantics. The javadoc of the original method gains a note that it is the no-progress form of the overload. The overload gets its own javadoc describing the listener parameter and its nullability.

A test should pin down several things. First, the two-argument method still writes the full content and returns true. Second, with a listener, the sequence of `bytesWritten` values is strictly increasing, each step is at most 8192, and the last value equals the body length. Third, `totalBytes` is the body's content length, or -1 when the body is built with an unknown length. Fourth, an empty body produces no callbacks and still returns true. Fifth, a source that throws `IOException` midway returns false after some callbacks. Sixth, passing null as the listener behaves exactly like the two-argument call.

@@ -16,7 +16,9 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Retrofit;
@@ -34,6 +36,9 @@
     public static String API_BASE_URL = DataCenter.getNetEnv() == 0 ? "https://api-jp.example/" : "http://api.hw.example";
     // 静态配置资源CDN
     public static String CDN_BASE_URL = "https://re-cdn.example/pharos/image/";
+
+    // 带进度写入文件时每次读取的最大字节数
+    private static final long SAVE_CHUNK_SIZE = 8192L;
 
     /**
      * 创建使用公共client的retrofit请求
@@ -119,24 +124,64 @@
     }
 
     /**
-     * 将文件IO写入本地文件
+     * 将文件IO写入本地文件，不回调进度
      *
      * @param body response body
      * @param file 写入本地的文件
      * @return 是否写入成功
      */
     public static boolean saveResponseToFile(final ResponseBody body, final File file) {
+        return saveResponseToFile(body, file, null);
+    }
+
+    /**
+     * 将文件IO写入本地文件，并在每写入一块数据后回调进度
+     *
+     * @param body response body
+     * @param file 写入本地的文件
+     * @param listener 进度回调，可为null；为null时与不带进度的写入完全一致
+     * @return 是否写入成功
+     */
+    public static boolean saveResponseToFile(final ResponseBody body, final File file,
+                                             final SaveProgressListener listener) {
         // Creates the target first if it is missing, so the sink opens an existing file.
         if (!file.exists()) {
             FileUtil.createFile(file);
         }
         try (ResponseBody responseBody = body;
              BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
-            bufferedSink.writeAll(responseBody.source());
+            if (listener == null) {
+                bufferedSink.writeAll(responseBody.source());
+            } else {
+                // Copies in chunks so progress can be reported; total is -1 when the length is unknown.
+                BufferedSource source = responseBody.source();
+                long total = responseBody.contentLength();
+                long written = 0L;
+                Buffer chunk = new Buffer();
+                long read;
+                while ((read = source.read(chunk, SAVE_CHUNK_SIZE)) != -1) {
+                    bufferedSink.write(chunk, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 写入本地文件的进度回调
+     */
+    public interface SaveProgressListener {
+        /**
+         * 每写入一块数据后回调，运行在调用saveResponseToFile的线程
+         *
+         * @param bytesWritten 已写入字节数
+         * @param totalBytes 响应体总长度，未知时为-1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
